A catch post fails to decode when the server writes a yes/no value or a number-like id in a different JSON form from the one its property expects. The flags are already mixed: share_yn and is_password are numbers, while is_favorite, is_like and is_full are booleans. Please let these five flags accept 0, 1, true and false. Let org_title_no and list_idx accept a whole number as well as a string. One unexpected form should not cost the user a whole response. Property types, defaults and encoded output must stay as they are, and null, objects and arrays must still be rejected.

The class comment describes the weakness itself: each JSON value must match the declared type, and a value of the other kind makes decoding throw. That would be acceptable if the payload used one convention, but it does not. shareYn and isPassword are Int, while isFavorite, isLike and isFull are Boolean, although their key names suggest that all five answer a yes/no question. A server that already mixes the two forms can easily move a key from one to the other.

The cost of such a move is larger than one field. CatchDto holds its posts as List<CatchDataDto>, so an exception thrown for one post ends the decoding of the whole list. A single is_like written as 1 instead of true is therefore enough to lose every post in that response, including the ones that are well formed.

Two concrete inputs show the gap. With {"is_password": true}, the Int decoder meets a boolean literal and throws; I want isPassword to be 1. With {"is_like": 1}, the Boolean decoder meets a number and throws; I want isLike to be true. The forms that work now keep their results: is_password 1 still gives 1, and is_like false still gives false.

The ids have a similar problem. orgTitleNo and listIdx are String properties whose keys read like numbers. With {"org_title_no": 98231}, a Json instance in its default strict mode refuses the unquoted literal, and I want the text "98231" instead. The opposite direction needs no work, because the kotlinx JSON decoder already reads a quoted number into an Int. The comment's remark about title_no is therefore too strong in that direction, so I drop it and leave titleNo alone.

The simplest alternative is to make all five flags Boolean, or to turn orgTitleNo into a number. I reject that because other code probably reads these properties with their present types, and it would not help anyway: a Boolean property still throws on 1. The declared types can stay, because the problem lies in how a value is read and not in how it is stored.

Another option is to set isLenient on the Json instance. That is configured elsewhere, would affect every class decoded with it, and covers only part of the need: it lets a String take an unquoted literal, but it turns neither 1 into true nor true into 1. I prefer to attach the tolerance to the seven properties that need it, so that a wrong type under any other key is still noticed.

For the mechanism I choose JsonTransformingSerializer. It hands me the parsed JsonElement before the ordinary Int, Boolean or String serializer sees it, so I only rewrite the element and the standard serializer still produces the value. A KSerializer written from scratch would also need its own descriptor, its own encoding and a cast to JsonDecoder. The price is that these properties can only be read and written through the JSON format. The file describes the class as decoded from JSON, so I accept that, but it is worth checking that nothing passes this class to another kotlinx format.

The three conversions share one precondition, so I put it in a small abstract base, CatchScalarSerializer. It rejects anything that is not a JsonPrimitive, and it rejects JsonNull explicitly. The null check matters because JsonNull is itself a JsonPrimitive whose content is the text null, and I do not want a careless conversion to store that word as an id. Throwing SerializationException there also means that an object or an array fails with the library's own exception type, and does not depend on how a primitive serializer reacts to such an element. Where a Json instance is set to coerce nulls to defaults, that step runs before the serializer is called, so it should keep working.

For the Int flags, only true and false are rewritten, to 1 and 0. Every other primitive goes on to the Int serializer as it is. This matters because an Int can carry more than two values: if the server sends share_yn as 2, the property holds 2 today and must still hold 2. Reducing every non-zero number to 1 would lose information without anyone noticing.

For the Boolean flags, 1 becomes true and 0 becomes false, and the two boolean words are normalised as well. A number such as 2 still throws. I could treat any non-zero number as true, but nothing here says what a 2 would mean for is_full or is_like, and an invented answer is harder to trace than a failed decode. For the same reason I do not accept the letters Y and N, even though the name share_yn hints at them. Because the comparison uses the primitive's content, a quoted "1" or "true" is accepted too, which is harmless.

For the ids, I convert only an unquoted literal that reads as a whole number, and I keep its text as it was written. A value that is already a string passes through unchanged, so leading zeros in "00731" survive, and so does an empty string. An unquoted true is not a whole number, so it goes to the String serializer unconverted and is still refused in strict mode. Going through the literal's content, and not through a formatted number, avoids any rounding or reformatting.

Encoding must not change, because a caller may send or store this object. I override only the decoding hook and leave transformSerialize alone. isPassword is therefore still written as a number, isLike as a boolean and orgTitleNo as a quoted string. The defaults stay on the constructor parameters, so a missing key never reaches the new serializers and still gives 0, false or an empty string.

The comments need to follow the behaviour. The class comment now has to name the two tolerant groups and say that everything else must still be readable as its declared type. The opening file comment should mention that the serializers live here too. I give the serializers names that begin with Catch and make them internal, so they do not become public API and are less likely to clash with something else in the package.

Tests should decode each of the five flags from 0, 1, true and false, and check that share_yn with the value 2 stays 2 while is_full with the value 2 throws. For org_title_no and list_idx they should cover 98231, "98231", "00731" and an unquoted true, using a strict Json instance. They should also confirm that null, {} and [] raise SerializationException under one key from each group. A final test should encode an object with non-default values and check that numbers, booleans and quoted strings come out in the forms their declared types give. A list with one mixed-form post among ordinary ones would pin down the case that matters most to a user.

@@ -1,19 +1,30 @@
 /*
  * Holds one catch post as decoded from JSON, with each snake_case key bound to a camelCase
  * property through @SerialName, and nested file entries decoded into a list of CatchFileDto.
+ * The serializers at the end accept the keys whose JSON form can differ from the declared type.
  */
 package kr.co.pelvanex.atv.data.dto.kt
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Every property has a default, so a missing key decodes to 0, an empty string, false or an empty
- * list instead of failing. Each JSON value must still match the declared type. For example,
- * is_password and share_yn are numbers, while is_favorite, is_like and is_full are booleans.
- * Title_no is a number but org_title_no is a string, so a value of the other kind makes decoding
- * throw.
+ * list instead of failing. A value that is present must still be readable as the declared type,
+ * or decoding throws. Two groups of keys accept a second JSON form as well:
+ * - The flags share_yn, is_password, is_favorite, is_like and is_full take 0, 1, true or false.
+ *   The first two are kept as Int, where any other number is preserved, and the last three as
+ *   Boolean, where any other number makes decoding throw.
+ * - The ids org_title_no and list_idx take a string or a whole number and are kept as text.
  */
 @Serializable
 @Keep
@@ -37,6 +48,7 @@
     val bjNick: String = "",
 
     @SerialName("share_yn")
+    @Serializable(with = CatchIntFlagSerializer::class)
     val shareYn: Int = 0,
 
     val title: String = "",
@@ -51,6 +63,7 @@
     val grade: Int = 0,
 
     @SerialName("is_password")
+    @Serializable(with = CatchIntFlagSerializer::class)
     val isPassword: Int = 0,
 
     val thumb: String = "",
@@ -102,15 +115,18 @@
     val categoryName: String = "",
 
     @SerialName("is_favorite")
+    @Serializable(with = CatchBooleanFlagSerializer::class)
     val isFavorite: Boolean = false,
 
     @SerialName("is_like")
+    @Serializable(with = CatchBooleanFlagSerializer::class)
     val isLike: Boolean = false,
 
     @SerialName("paid_promotion")
     val paidPromotion: Int = 0,
 
     @SerialName("org_title_no")
+    @Serializable(with = CatchNumberTextSerializer::class)
     val orgTitleNo: String = "",
 
     @SerialName("rec_detail")
@@ -126,8 +142,59 @@
     val fileResolution: String = "",
 
     @SerialName("is_full")
+    @Serializable(with = CatchBooleanFlagSerializer::class)
     val isFull: Boolean = false,
 
     @SerialName("list_idx")
+    @Serializable(with = CatchNumberTextSerializer::class)
     val listIdx: String = "",
 )
+
+/**
+ * Base for the keys that arrive in more than one JSON form. It rejects null, objects and arrays,
+ * and lets [normalize] rewrite any other value into the form that the wrapped serializer reads.
+ * Encoding is left to the wrapped serializer, so the written JSON follows the declared type.
+ */
+internal abstract class CatchScalarSerializer<T : Any>(
+    serializer: KSerializer<T>,
+) : JsonTransformingSerializer<T>(serializer) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Expected ${descriptor.serialName} but found $element")
+        }
+        return normalize(element)
+    }
+
+    protected abstract fun normalize(primitive: JsonPrimitive): JsonPrimitive
+}
+
+/** Reads true as 1 and false as 0. Numbers pass unchanged, including those other than 0 and 1. */
+internal object CatchIntFlagSerializer : CatchScalarSerializer<Int>(Int.serializer()) {
+    override fun normalize(primitive: JsonPrimitive): JsonPrimitive =
+        when (primitive.content) {
+            "true" -> JsonPrimitive(1)
+            "false" -> JsonPrimitive(0)
+            else -> primitive
+        }
+}
+
+/** Reads 1 as true and 0 as false. Any other number is left as it is and fails to decode. */
+internal object CatchBooleanFlagSerializer : CatchScalarSerializer<Boolean>(Boolean.serializer()) {
+    override fun normalize(primitive: JsonPrimitive): JsonPrimitive =
+        when (primitive.content) {
+            "1", "true" -> JsonPrimitive(true)
+            "0", "false" -> JsonPrimitive(false)
+            else -> primitive
+        }
+}
+
+/** Reads an unquoted whole number as its own text. Strings pass unchanged. */
+internal object CatchNumberTextSerializer : CatchScalarSerializer<String>(String.serializer()) {
+    override fun normalize(primitive: JsonPrimitive): JsonPrimitive =
+        if (primitive.isString || primitive.longOrNull == null) {
+            primitive
+        } else {
+            JsonPrimitive(primitive.content)
+        }
+}
